Any id outside the known range is quietly treated as the last binding, id 17. A mistyped id in the component wiring therefore hands back the wrong injector factory with no sign of trouble. Unknown ids should be rejected at once, and callers should be able to check whether an id is valid.

The constructor today stores whatever index it is given. The switch in get() lists cases 0 through 16. Everything else falls to the default branch, which builds a FragmentInjectorFactory3 with 20. The comment above that default says this openly: id 17 shares the branch with every unknown id. So new SessionProvider(self, 17) and new SessionProvider(self, 18), or one built with -1, all return the same factory kind. A wrong number in the component wiring then injects a fragment or dialog with the wrong factory, and nothing points to the cause. MainFragmentComponent builds its providers with ids 0 to 17, so today's wiring is correct. The gap is that a slip in that wiring goes unnoticed.

I want the set of valid ids spelled out once, and unknown ids caught where they enter. I will add a public BINDING_COUNT of 18 and a static isKnownId helper. With the helper, the component or a test can check an id without building a provider. The constructor will throw IllegalArgumentException for any id the helper rejects. I could instead throw only from get(), but that would push the failure to the first injection, far from the line that chose the id. Failing in the constructor ties the error to the wiring.

In the switch, id 17 gets its own case with exactly the factory and index it gets today. The default becomes an AssertionError carrying the id. Because id is final and checked in the constructor, that branch should never run. It only guards against someone adding a binding without updating the switch. The stale comment about id 17 falling through goes away.

Examples: new SessionProvider(self, 17).get() still returns a FragmentInjectorFactory3 with 20. With 18, the present code returns that same factory, while the new code throws IllegalArgumentException with "Unknown binding id: 18" at construction. The ids MainFragmentComponent passes, 0 to 17, all still pass the check and get the same factories as before. A test should cover both ends of the range (0 and 17), the values just outside it (-1 and 18), and that isKnownId agrees with the constructor.

@@ -12,7 +12,18 @@
 
   public final MainFragmentComponent owner;
 
+  /** Number of bindings this provider switches over; valid ids run from 0 up to one less than this. */
+  public static final int BINDING_COUNT = 18;
+
+  /** Whether the given id names one of the bindings this provider can build. */
+  public static boolean isKnownId(int index) {
+    return index >= 0 && index < BINDING_COUNT;
+  }
+
   public SessionProvider(MainFragmentComponent owner, int index) {
+    if (!isKnownId(index)) {
+      throw new IllegalArgumentException("Unknown binding id: " + index);
+    }
     this.id = index;
     this.owner = owner;
   }
@@ -37,8 +48,8 @@
       case 14: return new BottomSheetInjectorFactory(owner.applicationComponent, owner.parentComponent, owner.self, 4);
       case 15: return new FragmentInjectorFactory3(owner.applicationComponent, owner.parentComponent, owner.self, 0);
       case 16: return new FragmentInjectorFactory3(owner.applicationComponent, owner.parentComponent, owner.self, 28);
-      // Id 17 and any unknown id fall through to the last binding.
-      default: return new FragmentInjectorFactory3(owner.applicationComponent, owner.parentComponent, owner.self, 20);
+      case 17: return new FragmentInjectorFactory3(owner.applicationComponent, owner.parentComponent, owner.self, 20);
+      default: throw new AssertionError(id);
     }
   }
 }
